In the play mode list, tapping a row reports the choice to the listener, but the highlight stays on the row that was selected when the list was built. A list left open then shows the wrong mode as chosen. The highlight should follow the tap.

The class comment says the highlighted row is the one whose order pattern equals selectedBean, or the first row when selectedBean is null or empty. The tap handler fetches the row's bean and passes it to the listener with position + 1, but it never touches selectedBean or asks for a redraw. The list therefore keeps showing the old choice after the user has made a new one, unless the screen builds a fresh adapter or closes the list, which some callers probably do.

The adapter already holds the value that decides the highlight, so I update it right in the handler. A public setter would also work, but every screen would have to remember to call it from its listener. I keep the update inside the listener check, so a list with no listener still ignores taps. It runs before OnItemClick, so the highlight is settled even if the listener goes on to close the screen. A full notifyDataSetChanged is enough for what is probably a short list, and it saves tracking the previously highlighted position.

A row with a null or empty order pattern needs care: storing that value would send the highlight back to the first row, whichever row was tapped. For such a row the selection stays as it is and the listener still fires. Tapping the row that already matches triggers no redraw. The class comment has to describe the new behaviour too.

Suppose selectedBean is "A" and the second row's pattern is "B". Today a tap on that row calls the listener with index 2 and selectedBean stays "A". With the change the listener gets the same bean and index 2, while selectedBean becomes "B" and the rows are bound again. If the second row's pattern is "", selectedBean stays "A" in both cases. A test should pin down both taps, the unchanged listener arguments, and that a tap without a listener leaves the selection alone.

@@ -2,8 +2,9 @@
  * Lists play modes, each row showing the mode name, price, estimated time, win rate and
  * description, with a highlight on the selected row. The highlighted row is the one whose order
  * pattern equals selectedBean, or the first row when selectedBean is null or empty. A tap on a
- * row's container calls the listener set through setReOnItemListener with that row's bean and its
- * 1-based index.
+ * row's container moves the highlight to that row and then calls the listener set through
+ * setReOnItemListener with that row's bean and its 1-based index. A tapped row without an order
+ * pattern is reported to the listener but leaves the highlight where it is.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -95,6 +96,15 @@
                 // effect. With no listener set, taps do nothing.
                 if(linstener!=null){
                     PlayWithModel.DataBean  PostdataBean= data.get(position);
+                    String tappedPattern = PostdataBean.getOrderPattern();
+                    // An empty pattern cannot identify a row and would send the highlight back to
+                    // the first one, so it never replaces the current selection.
+                    if (!StringUtils.isNullOrEmpty(tappedPattern)
+                            && !tappedPattern.equals(selectedBean)) {
+                        selectedBean = tappedPattern;
+                        // Both the old and the new row need their background set again.
+                        notifyDataSetChanged();
+                    }
                         // The index passed is position + 1, so the first row reports 1.
                         linstener.OnItemClick(PostdataBean,position+1);
 
